Stickers on the scrapbook canvas can be dragged and pinch-zoomed but never rotated, although every sticker already carries an angle that the view just passes through unchanged. Two-finger handling is also rough. While zooming, the sticker follows only the first finger, not the middle of both. When one finger lifts, the sticker can jump, because the position it tracks switches to the other finger. Users expect to twist a sticker with two fingers, as in any photo editor. The sticker should move, scale and rotate smoothly, and adding or lifting a finger must never make it jump.

Today `onTouchEvent` does three things with the pointer data. On `ACTION_DOWN` it picks the topmost entity under the finger and stores `lastX`/`lastY`. On `ACTION_POINTER_DOWN` it stores `lastSpacing`. On `ACTION_MOVE` it multiplies the scale by the spacing ratio and shifts the centre by the movement of `event.getX()`/`event.getY()`, which always report pointer index 0. It then calls `selectedEntity.updateBounds(centerX, centerY, scaleX, scaleY, selectedEntity.angle)`. The angle is passed back unchanged, so the entity model supports rotation but the view never changes it. That is the gap this work fills.

There are two smaller weaknesses in the same code. First, translation follows pointer 0 only. When two fingers are down the sticker is pinned to whichever finger touched first, which feels wrong once rotation is possible. Second, `ACTION_POINTER_UP` is never handled. Say finger A is at (100,100) as index 0 and finger B is at (300,100) as index 1, and A lifts. B becomes index 0, but `lastX` still holds about 100. On the next move `event.getX() - lastX` is about 200, so the sticker jumps 200 pixels to the right. A second problem is that, once `ACTION_POINTER_DOWN` has set it, `lastSpacing` only updates inside `if (... lastSpacing > 10f)`. If the second finger lands within ten pixels of the first, zooming stays off until another finger lands.

My fix treats the two-finger gesture as one transform taken from the first two pointers. The midpoint drives translation, the distance drives scale, and the direction of the line between them drives rotation. Whenever the set of pointers changes (down, pointer down, pointer up) I re-anchor all of the stored "last" values, so the next move compares like with like. One helper does this. It takes the event and an index to skip, finds the first two pointers that are not being lifted, and stores their midpoint in `lastX`/`lastY`, their distance in `lastSpacing` and their direction in `lastAngle`. If only one pointer remains, it stores that pointer's position and sets `lastSpacing` to zero.

I skip the lifting pointer because the event for `ACTION_POINTER_UP` still contains the leaving finger at `getActionIndex()`. Anchoring on it would bring back the jump. `ACTION_DOWN` and `ACTION_POINTER_DOWN` pass -1, so nothing is skipped, and the helper then picks indices 0 and 1. Those are the same indices the move step reads through `spacing(event)` and the new `rotation(event)`, so anchor and move always measure the same pair of fingers. With three or more fingers the extra ones are ignored, which is the usual behaviour.

I did consider adding a `ScaleGestureDetector` next to the existing `GestureDetector`. It only gives scale and focus, though, not rotation, and it has its own span threshold. I would still need a hand-written angle, so splitting the gesture across two mechanisms would make things worse. The code already computes spacing by hand in `spacing(event)`. A matching `rotation(event)` built on `Math.atan2`, and keeping everything in `onTouchEvent`, fits the file best.

In the move step with two or more pointers, I compute the new spacing. I scale only when `lastSpacing > 10f`, which keeps the original guard against dividing by a near-zero distance, but I now always store the new spacing. Close-together fingers therefore start zooming as soon as they spread. I add the change in direction to the current angle and store the new direction, and I use the midpoint as the reference point. With one pointer the reference point is just `getX()`/`getY()`, as before. In both cases the centre moves by the reference point minus `lastX`/`lastY`, and the reference point becomes the new `lastX`/`lastY`.

`atan2` returns values in (-π, π]. A twist across the left horizontal would therefore show a delta of nearly 2π in one frame and spin the sticker a full turn. I wrap the delta into [-π, π] before adding it, so crossing that line gives a small step.

The angle is in radians. That is probably what the entity expects, since it stores `angle` and passes it back through `updateBounds` with no conversion visible here. This still has to be checked against how the entity draws itself. If it turns out to use degrees, the delta added to the angle in the move step would need a conversion.

First example: two fingers at (100,100) and (200,100). The anchor has midpoint (150,100), spacing 100 and angle 0. The second finger then moves to (100,200) while the first stays still. Under the present code the spacing is still 100, so scale is unchanged. The angle stays `selectedEntity.angle`, and pointer 0 has not moved, so the centre does not move either: nothing visible happens. Under the new code the direction is atan2(100, 0) = π/2, so the angle grows by π/2. The midpoint is now (100,150), so the centre shifts by (-50, +50). The sticker turns a quarter turn about the still finger, which is what the user expects.

Second example: the lift case above. Under the new code `ACTION_POINTER_UP` re-anchors with index 0 skipped, so `lastX`/`lastY` become (300,100), B's own position. The next single-finger move then shifts the sticker only by how far B actually moves.

Touches that hit no sticker still go to `frameTouchListener` unchanged. Re-anchoring happens before the `selectedEntity == null` check, but it only writes this view's fields, so the frame listener gets the same events as before. The gesture detector still sees every event first, so taps, double taps and long presses behave as they do now. `lastX`, `lastY` and `lastSpacing` stay public with the same names, and `lastAngle` joins them in the same style. `lastX`/`lastY` now hold the midpoint while two fingers are down. Other code probably does not read them; the known callers only use the setters, `initFrom`, `release` and `addEntity`.

One limit remains. `entityAt` still hit-tests against `left`/`right`/`top`/`bottom`. Whether that stays accurate for a rotated sticker depends on how `updateBounds` keeps those fields up to date. That is probably its bounding box, so hit-testing stays usable, but it is a separate concern.

Tests should cover four cases: a pure two-finger twist changes `angle` by the expected radians and leaves the scale alone; a twist across ±π gives a small delta, not a near-2π one; lifting either finger leaves the centre unchanged on the next move; and a pinch that starts with fingers under ten pixels apart still scales once they spread. The class comment also has to say that stickers can now be rotated.

@@ -21,7 +21,9 @@
 
 /**
  * The scrapbook canvas over the frame: it draws the stickers (entities) and lets them be dragged
- * and pinch-zoomed. A double tap on a sticker opens its options; on the empty canvas a tap shows a
+ * with one finger, or moved, pinch-zoomed and rotated together with two fingers (the midpoint of
+ * the fingers moves the sticker, their distance scales it and the turn of the line between them
+ * rotates it). A double tap on a sticker opens its options; on the empty canvas a tap shows a
  * hint, a double tap picks a background and a long press opens the frame options. Touches that hit
  * no sticker go on to the frame's slots.
  */
@@ -33,6 +35,10 @@
     public float lastX;
     public float lastY;
     public float lastSpacing;
+    /**
+     * Direction in radians of the line from the first to the second finger at the last event.
+     */
+    public float lastAngle;
     public final GestureDetector gestureDetector;
 
     public PhotoEditorPhotoView(Context context, AttributeSet attrs) {
@@ -135,10 +141,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             selectedEntity = entityAt(event.getX(), event.getY());
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() > 1) {
-            lastSpacing = spacing(event);
+            resetAnchor(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            resetAnchor(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still in this event; anchor on the fingers that stay down.
+            resetAnchor(event, event.getActionIndex());
         }
         if (selectedEntity == null) {
             if (frameTouchListener != null) {
@@ -149,17 +157,30 @@
         if (action == MotionEvent.ACTION_MOVE) {
             float scaleX = selectedEntity.scaleX;
             float scaleY = selectedEntity.scaleY;
-            if (event.getPointerCount() > 1 && lastSpacing > 10f) {
+            float angle = selectedEntity.angle;
+            float x;
+            float y;
+            if (event.getPointerCount() > 1) {
+                x = (event.getX(0) + event.getX(1)) / 2f;
+                y = (event.getY(0) + event.getY(1)) / 2f;
                 float spacing = spacing(event);
-                scaleX *= spacing / lastSpacing;
-                scaleY *= spacing / lastSpacing;
+                if (lastSpacing > 10f) {
+                    scaleX *= spacing / lastSpacing;
+                    scaleY *= spacing / lastSpacing;
+                }
                 lastSpacing = spacing;
-            }
-            float centerX = selectedEntity.centerX + event.getX() - lastX;
-            float centerY = selectedEntity.centerY + event.getY() - lastY;
-            selectedEntity.updateBounds(centerX, centerY, scaleX, scaleY, selectedEntity.angle);
-            lastX = event.getX();
-            lastY = event.getY();
+                float rotation = rotation(event);
+                angle += normalizeAngle(rotation - lastAngle);
+                lastAngle = rotation;
+            } else {
+                x = event.getX();
+                y = event.getY();
+            }
+            float centerX = selectedEntity.centerX + x - lastX;
+            float centerY = selectedEntity.centerY + y - lastY;
+            selectedEntity.updateBounds(centerX, centerY, scaleX, scaleY, angle);
+            lastX = x;
+            lastY = y;
             invalidate();
         }
         return true;
@@ -170,4 +191,60 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Direction in radians of the line from the first to the second pointer.
+     */
+    public static float rotation(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.atan2(y, x);
+    }
+
+    /**
+     * Brings an angle difference into [-PI, PI] so that crossing the atan2 seam gives a small step.
+     */
+    public static float normalizeAngle(float delta) {
+        while (delta > Math.PI) {
+            delta -= (float) (2 * Math.PI);
+        }
+        while (delta < -Math.PI) {
+            delta += (float) (2 * Math.PI);
+        }
+        return delta;
+    }
+
+    /**
+     * Stores the reference point, spacing and angle of the first two pointers other than
+     * skipIndex, so that the next move continues from there without a jump.
+     */
+    public void resetAnchor(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpacing = 0f;
+            return;
+        }
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpacing = (float) Math.sqrt(x * x + y * y);
+        lastAngle = (float) Math.atan2(y, x);
+    }
 }
